The share payload an H5 page sends keeps its number and flag values (type, localFlag, tabIndex, shareTag, showTitle, hasVideo, otherShopArticle) as primitives. When the page leaves one out, it reads as 0 or false, which looks exactly like a page that sent 0 or false on purpose. The share code should be able to tell "not sent" from an explicit value for each of these, so it can choose its own fallback. Existing callers must keep getting the same 0/false answers they get today. The debug description should show which of these values were absent.

Today the bean declares type, localFlag and tabIndex as int and shareTag, showTitle, hasVideo and otherShopArticle as boolean. Every getter just returns the field. The class comment above the fields already states the weakness plainly: these fields are 0 or false whenever nobody assigns them, so a missing value cannot be told apart from an explicit 0 or false. For a payload that comes from a web page, that matters. The page is free to omit keys, and "tab 0" or "type 0" is very likely a real, meaningful value rather than a neutral default.

The cause is the choice of primitive field types. The bean has no setters, so it is almost certainly filled reflectively from the page's JSON by a field-based parser. Such a parser leaves a field untouched when its key is absent, and a primitive field then keeps its JVM default. The bean holds no information about whether the key was present, so nothing downstream can recover it.

I want each of these seven values to carry its presence with it, while every existing reader keeps its current answer. The plainest way is to hold the fields boxed, as Integer and Boolean. A field-based parser then writes the value when the key is there and leaves null when it is not. An explicit JSON null also ends up as null, which is the same outcome the old primitive field gave it, namely the default.

The getters keep their names and primitive return types. getType, getLocalFlag and getTabIndex return the boxed value when it is set and 0 otherwise. The boolean getters return false when the field is null and the stored value otherwise. This matters because ShowShareDialogEvent copies every one of these through putInt and putBoolean. Those calls must still compile and must still receive 0 or false for a missing key, exactly as now. Returning the boxed type from the getters would risk a NullPointerException at those unboxing sites, so the primitive signatures stay.

Next to each getter I add a presence query: isTypeSet, isShareTagSet, isShowTitleSet, isLocalFlagSet, isTabIndexSet, isHasVideoSet and isOtherShopArticleSet. Each answers whether the page actually sent that value. isHasVideoSet reads a little awkwardly, but it follows the existing isHasVideo getter. Anyone searching for the flag will find both side by side.

I consider and reject a few alternatives. One is a separate set of "was sent" booleans kept next to the primitives. That doubles the field count, and a reflective parser has no way to fill those booleans, so they would stay false forever. Another is getters that take a fallback argument, such as getTabIndex(int). That pushes the decision into every call site and still exposes no presence. It is also a generic convenience rather than the thing missing here. A third is a sentinel value like -1 for absent ints. That collides with any real negative value the page might send and does nothing for the booleans. Boxed fields with unchanged primitive getters are the smallest shape that answers the question the field comment raises.

The field comment becomes false after this change, so I rewrite it. It now says the number and flag fields are held boxed, that a value the page does not send stays null, that the getters still answer 0 or false in that case, and that the matching isXxxSet method separates a missing value from an explicit one. The class-level comment speaks of private fields with getters only. That stays true, because the new methods are read-only queries and there are still no setters.

toString concatenates the fields directly. With boxed fields, a missing value now prints as type=null or tabIndex=null rather than type=0 or tabIndex=0, and a present value prints exactly as before. I keep that on purpose, because it is the diagnostic half of what the task asks for. Someone reading a logged payload can then see which values the page omitted. The comment inside toString already explains how null Strings print, so I extend it with one sentence about the number and flag fields. The format string itself does not change.

Take an example payload of type 0 and title "a" with nothing else. Under the present lines, getType gives 0, getTabIndex gives 0 and isShareTag gives false. There is no way to know that only type was sent, and toString prints "type=0" and "tabIndex=0" alike. Under the new lines, getType, getTabIndex and isShareTag still give 0, 0 and false. In addition, isTypeSet is true while isTabIndexSet and isShareTagSet are false, and toString prints "type=0" next to "tabIndex=null" and "shareTag=null".

A second example is a payload with tabIndex 2 and hasVideo true. Both before and after, getTabIndex gives 2 and isHasVideo gives true, and the new isTabIndexSet and isHasVideoSet both report true. A payload with "shareTag": false behaves similarly: isShareTag is false as today, and isShareTagSet is true, which is the case that was impossible to detect before.

For edge cases, Java serialization still works because Integer and Boolean are Serializable. The class declares no serialVersionUID, though, so its computed identifier changes with any structural edit. The Serializable form is probably only used to hand an instance between components of the same running build, so that is acceptable. Still, it is worth checking that nothing persists these objects. Gson-style parsing of a number into an Integer field and a JSON boolean into a Boolean field works the same as for the primitives. A string where a number is expected would fail the same way before and after.

One thing still to confirm is that no serializer walks getters to produce JSON from this bean. If one did, the new isXxxSet methods would show up as extra properties. No-setter beans like this are most likely handled field-wise, so I expect this to be harmless.

No caller needs to change. WebViewActivity forwards the instance untouched, and ShowShareDialogEvent reads these seven values only through the primitive getters, which keep their signatures and their values for every payload. A test should feed a JSON object that omits all seven values and assert that the getters return 0 or false while every isXxxSet returns false. It should then feed explicit 0 and false values and assert the same getter results with every isXxxSet true. It should also pin the toString output for the omitted case, showing null for those seven entries, and for a fully populated payload, showing the same text as today.

@@ -18,36 +18,44 @@
 public class ShareWebViewInfoBean implements NoProGuard, Serializable {
 
     /**
-     * The int fields (type, localFlag, tabIndex) are 0 and the boolean fields are false whenever
-     * they are never assigned, so a missing value cannot be told apart from an explicit 0 or
-     * false.
-     */
-    private int type;
+     * The number fields (type, localFlag, tabIndex) and the flag fields (shareTag, showTitle,
+     * hasVideo, otherShopArticle) are held boxed, so a value the H5 page never sends stays null.
+     * Their getters still answer 0 or false in that case, and the matching isXxxSet method tells
+     * a missing value apart from an explicit 0 or false.
+     */
+    private Integer type;
     private String title;
     private String url;
     private String content;
     private String shareTitle;
     private String imageUrl;
     private String shareUrl;
-    private boolean shareTag;
+    private Boolean shareTag;
     private String cmsContentId;
     private String shareArticleId;
-    private boolean showTitle;
+    private Boolean showTitle;
     private String userName;
-    private int localFlag;
+    private Integer localFlag;
     private String shopId;
     private String buildId;
     private String buildName;
-    private int tabIndex;
-    private boolean hasVideo;
-    private boolean otherShopArticle;
+    private Integer tabIndex;
+    private Boolean hasVideo;
+    private Boolean otherShopArticle;
     /**
      * Held as a nested bean, so reading its parts needs a null check on getMiniParams first.
      */
     private WXMiniProgramBean miniParams;
 
     public int getType() {
-        return type;
+        return type != null ? type : 0;
+    }
+
+    /**
+     * Whether the H5 page sent type; getType answers 0 when it did not.
+     */
+    public boolean isTypeSet() {
+        return type != null;
     }
 
     public String getTitle() {
@@ -75,7 +83,14 @@
     }
 
     public boolean isShareTag() {
-        return shareTag;
+        return shareTag != null && shareTag;
+    }
+
+    /**
+     * Whether the H5 page sent shareTag; isShareTag answers false when it did not.
+     */
+    public boolean isShareTagSet() {
+        return shareTag != null;
     }
 
     public String getCmsContentId() {
@@ -87,7 +102,14 @@
     }
 
     public boolean isShowTitle() {
-        return showTitle;
+        return showTitle != null && showTitle;
+    }
+
+    /**
+     * Whether the H5 page sent showTitle; isShowTitle answers false when it did not.
+     */
+    public boolean isShowTitleSet() {
+        return showTitle != null;
     }
 
     public String getUserName() {
@@ -95,7 +117,14 @@
     }
 
     public int getLocalFlag() {
-        return localFlag;
+        return localFlag != null ? localFlag : 0;
+    }
+
+    /**
+     * Whether the H5 page sent localFlag; getLocalFlag answers 0 when it did not.
+     */
+    public boolean isLocalFlagSet() {
+        return localFlag != null;
     }
 
     public String getShopId() {
@@ -111,15 +140,36 @@
     }
 
     public int getTabIndex() {
-        return tabIndex;
+        return tabIndex != null ? tabIndex : 0;
+    }
+
+    /**
+     * Whether the H5 page sent tabIndex; getTabIndex answers 0 when it did not.
+     */
+    public boolean isTabIndexSet() {
+        return tabIndex != null;
     }
 
     public boolean isHasVideo() {
-        return hasVideo;
+        return hasVideo != null && hasVideo;
+    }
+
+    /**
+     * Whether the H5 page sent hasVideo; isHasVideo answers false when it did not.
+     */
+    public boolean isHasVideoSet() {
+        return hasVideo != null;
     }
 
     public boolean isOtherShopArticle() {
-        return otherShopArticle;
+        return otherShopArticle != null && otherShopArticle;
+    }
+
+    /**
+     * Whether the H5 page sent otherShopArticle; isOtherShopArticle answers false when it did not.
+     */
+    public boolean isOtherShopArticleSet() {
+        return otherShopArticle != null;
     }
 
     public WXMiniProgramBean getMiniParams() {
@@ -131,6 +181,8 @@
         // String concatenation prints a null field as the text null inside the quotes, so
         // title='null' looks the same whether title is null or holds the literal text "null".
         // miniParams is printed through its own toString, or as null when absent.
+        // The number and flag fields print as null when the page did not send them, so an
+        // absent value shows differently from an explicit 0 or false.
         return "ShareWebViewInfoBean{" +
                 "type=" + type +
                 ", title='" + title + '\'' +
